The search box has two private methods that show and hide the clear icon and clear text. They are almost line-for-line copies, differing only in the visibility value and which right-padding dimension they use. On top of that, the rule "empty text hides the controls, non-empty shows them" is written out separately in `setText` and in the search-action handler. Any future tweak to the clear controls or the padding has to be made in several places that can drift apart. The visible behaviour and the listener callbacks should stay exactly as they are today.

Today `hideClearControls` and `showClearControls` each set both clear views' visibility and then call `setPadding` on the input field. Each keeps the left, top and bottom padding and replaces only the right padding with a dimension resource. The two bodies differ in just two tokens: `View.GONE` versus `View.VISIBLE`, and the `without_clearicon` versus `with_clearicon` dimension. The explanatory comment about padding lives only in the hide variant, even though it describes both.

The decision of which one to call is also duplicated. `setText` branches on `text.isEmpty()` to pick hide or show. The `EditorActionHandler` branches on the same test, and each branch repeats the `listener != null` check before calling `onSearch` or `onClear`. So the one idea "controls are visible exactly when there is text" is spelled out in two places. The null check appears twice inside a single handler.

I want one private method, `setClearControlsVisible(boolean visible)`, that computes the visibility once and applies it to both views. It picks the right-padding dimension with a conditional and calls `setPadding` once. The padding comment moves into it and stays accurate. I considered keeping `hideClearControls` and `showClearControls` as one-line wrappers around it. That would leave two names for one operation, and every caller can just as easily pass a boolean, so I drop them. Both are private, so no other class can depend on them.

With the boolean form, `setText` collapses to `setClearControlsVisible(!text.isEmpty())`. `initViews` and `ClearClickListener` pass `false`. The search-action handler computes `hasText` once and updates the controls with it. It then does a single `listener != null` check, and inside that check chooses `onSearch(text)` or `onClear()`. The order stays the same as now: the controls are updated before the listener hears anything, and a missing listener still only skips the report. I keep the comment about empty submissions counting as a clear next to the `hasText` branch, because that is where the rule now lives. `return true` for the search action and `return false` otherwise stay untouched.

Two examples. `setText("abc")`: today the else branch calls `showClearControls`, so both views become `VISIBLE` and the right padding gets the `with_clearicon` size. Afterwards `!"abc".isEmpty()` is true and the merged method does the same. For a search action with an empty field, today the else branch hides the controls, sets the `without_clearicon` padding and calls `onClear` if a listener exists. Afterwards `hasText` is false, the merged method gives `GONE` and the same padding, and the inner else calls `onClear`. Nothing changes for `KeywordSearchActivity`. It still calls `setText` and `setListener` and gets the same `onSearch`/`onClear` callbacks in the same situations.

One edge case is `setPadding` with the current left, top and bottom. The merged method reads them in the same order just before the call, as before, so repeated toggling still leaves those sides alone. The `visibility` and `paddingRight` locals are computed from `visible` only, so there is no new state. The `final` modifiers follow the existing `final ClearClickListener` local in `initViews`.

The public surface is unchanged: the constructor, `getSearchInputView`, `setListener`, `setText` and the package-private `SearchListener` interface. No imports are needed, since `View` and `R` are already imported.

A test should check four things. After construction the clear views are `GONE` and the right padding equals the `without_clearicon` dimension. After `setText("x")` they are `VISIBLE` with the `with_clearicon` padding. `setText("")` reverts them. `IME_ACTION_SEARCH` on empty text calls `onClear` and never calls `onSearch`. The test should also confirm that a click on either clear control empties the field before `onClear` fires, and that left, top and bottom padding survive a show-then-hide cycle.

@@ -43,7 +43,7 @@
         clearText.setOnClickListener(clearClickListener);
 
         // The view starts in the empty state, with the clear controls hidden.
-        hideClearControls();
+        setClearControlsVisible(false);
     }
 
     public View getSearchInputView() {
@@ -59,34 +59,23 @@
         // Placing the cursor after the last character lets typing continue from the end of the set
         // text.
         inputField.setSelection(text.length());
-        if (text.isEmpty()) {
-            hideClearControls();
-        } else {
-            showClearControls();
-        }
+        setClearControlsVisible(!text.isEmpty());
     }
 
-    private void hideClearControls() {
-        clearIcon.setVisibility(View.GONE);
-        clearText.setVisibility(View.GONE);
+    private void setClearControlsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        clearIcon.setVisibility(visibility);
+        clearText.setVisibility(visibility);
 
         // Only the right padding changes, and it takes a dimension chosen by whether the clear
         // controls are visible, while the other sides keep their values.
+        final int paddingRight = getResources().getDimensionPixelSize(visible
+                ? R.dimen.screen_keywordsearch_searchinput_padding_right_with_clearicon
+                : R.dimen.screen_keywordsearch_searchinput_padding_right_without_clearicon);
         inputField.setPadding(
                 inputField.getPaddingLeft(),
                 inputField.getPaddingTop(),
-                getResources().getDimensionPixelSize(R.dimen.screen_keywordsearch_searchinput_padding_right_without_clearicon),
-                inputField.getPaddingBottom());
-    }
-
-    private void showClearControls() {
-        clearIcon.setVisibility(View.VISIBLE);
-        clearText.setVisibility(View.VISIBLE);
-
-        inputField.setPadding(
-                inputField.getPaddingLeft(),
-                inputField.getPaddingTop(),
-                getResources().getDimensionPixelSize(R.dimen.screen_keywordsearch_searchinput_padding_right_with_clearicon),
+                paddingRight,
                 inputField.getPaddingBottom());
     }
 
@@ -104,17 +93,15 @@
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				String text = String.valueOf(v.getText());
-				// Submitting empty text counts as a clear, so the listener gets onClear rather
-				// than onSearch with an empty string.
-				if (!text.isEmpty()) {
-					showClearControls();
-					// Without a listener the clear controls still update but nothing is reported.
-					if (listener != null) {
+				final boolean hasText = !text.isEmpty();
+				setClearControlsVisible(hasText);
+				// Without a listener the clear controls still update but nothing is reported.
+				if (listener != null) {
+					// Submitting empty text counts as a clear, so the listener gets onClear rather
+					// than onSearch with an empty string.
+					if (hasText) {
 						listener.onSearch(text);
-					}
-				} else {
-					hideClearControls();
-					if (listener != null) {
+					} else {
 						listener.onClear();
 					}
 				}
@@ -131,7 +118,7 @@
             // The field is emptied before the listener runs, so the text and the controls already
             // match onClear.
             inputField.setText("");
-            hideClearControls();
+            setClearControlsVisible(false);
 			if (listener != null) {
 				listener.onClear();
 			}
